On the home screen, a successful load of the init data, the user's state or the current account never tells the view to stop loading, so the indicator can stay up over finished content. Dismiss it on success, just before each result is shown.

The success callbacks for InitData, State and HungryAccount hand their result to the view and stop there. None of them calls hideLoading. The comment above fetchHomeNewDishes even records the difference: it says that its success path hides the loading indicator, unlike fetchBanners and getUserStateBaseOnCoordinate. The account callback has the same gap, and its request probably shows the indicator when it starts, as the other two do. Unless the view happens to clear the indicator inside showInitData, showState or showAccount, it remains after a load that worked.

I could leave this to the view, but then each show method would have to know that a loading call came before it. The presenter is the better owner, because it already ends the loading state itself in fetchHomeNewDishes. I call hideLoading before the show method rather than after it. The view may well react to showInitData or showState by starting another request that shows the indicator again, and a later hideLoading would then dismiss the indicator of that new request. In the init data case the call goes after the assignment to Config.instance.initData, so the data is still stored before the view is called at all.

For an InitData result, the present sequence is the Config assignment and then showInitData(t). The new sequence is the assignment, hideLoading(), then showInitData(t). For a HungryAccount result, setAccount(it) is followed directly by showAccount(it) today, and hideLoading() will sit between them. If the view is detached, the ?. call does nothing, just like the show call next to it. If the view already hides the indicator itself, the extra call is probably harmless, but that should be checked in its implementation.

The comment on fetchHomeNewDishes becomes false, so it has to describe the remaining difference, which is only the order of the two view calls. A test should use a mocked view and a successful result for each of the three loads, and verify that hideLoading comes before the matching show method. Overlapping requests that share one indicator can still hide it early for each other, and I leave that alone.

@@ -148,6 +148,9 @@
                         // The data is stored before the view is called, so anything the view reads
                         // from Config during showInitData already sees the new data.
                         Config.instance.initData = t
+                        // Loading is hidden first, because the view may start another request
+                        // from showInitData that shows the indicator again.
+                        view?.hideLoading()
                         view?.showInitData(t)
                     }
                 })
@@ -357,6 +360,8 @@
                     }
 
                     override fun onResult(t: State) {
+                        // Hidden before showState for the same reason as in fetchBanners.
+                        view?.hideLoading()
                         view?.showState(t)
                     }
 
@@ -466,8 +471,8 @@
 
     /**
      * The nullable ids and mode are passed through unchanged. Unlike fetchBanners and
-     * getUserStateBaseOnCoordinate, the success path also hides the loading indicator, after the
-     * dishes are shown.
+     * getUserStateBaseOnCoordinate, which hide the loading indicator before they show their
+     * result, the success path here hides it after the dishes are shown.
      */
     override fun fetchHomeNewDishes(lunchAreaId: String?, nightAreaId: String?, mealMode: String?) {
         homeDataSource.fetchHomeNewDishes(lunchAreaId, nightAreaId, mealMode)
@@ -555,6 +560,9 @@
                     override fun onResult(it: HungryAccount) {
                         // The account is handed to HungryAccountUtils before the view sees it.
                         HungryAccountUtils.instance.setAccount(it)
+                        // Hidden before showAccount, so a request started from there keeps its
+                        // own loading indicator.
+                        view?.hideLoading()
                         view?.showAccount(it)
                     }
                 })
